The custom gameframe's sidebar width and chatbox height are repeated as bare numbers all through the screen-mode adjustments: 240, 170, 30, 8, 1000, and derived values such as 100/240 and 250. Most rules already shift with the chatbox state. The fullscreen centring of the two dialog widgets does not: it always reserves the full chatbox height, so with the chatbox hidden those dialogs sit too high. The gameframe's dimensions should be defined once, every rule should use them, and centred dialogs should centre in the game view that is actually visible. Nothing else should move.

The gameframe adjustments in this class all work from the same picture. There is a sidebar 240 px wide on the right of the client and a chatbox at the bottom. The chatbox takes 170 px when shown and leaves 30 px when hidden. Nothing in the code names these sizes. primaryHudOffsetX returns -240, and primaryHudOffsetY returns -30 or -170 depending on Client.chatboxHidden. The fullscreen centring of uids 89325656 and 108134401 subtracts 240, 170 and 8 from the client size. The placement of 76677122 picks clientHeight - 100 or clientHeight - 240. The exempt-group rules in adjustOverlayPosition compare against clientWidth - 240 and clientWidth - 250. Each number was written where it was needed, so the class is never forced to agree with itself.

In one place it does not agree. The centring block always subtracts 170, whatever the chatbox state. The HUD offset in primaryHudOffsetY already shrinks to 30 when the chatbox is hidden. The 76677122 placement shrinks too: its two heights, 100 and 240, are both 70 px above the chatbox reserve. A centred dialog therefore ignores the hidden chatbox while everything around it follows it. Take a 1000x700 client and a 200x100 widget. Today y = (700 - 170 - 8) / 2 - 50 = 211, hidden chatbox or not. With the chatbox hidden, the visible game view reaches down to 700 - 30 - 8 = 662, so the dialog should sit at 331 - 50 = 281. The dialog is 70 px higher than centre, half the 140 px difference between the two chatbox reserves.

I want the gameframe's dimensions as named constants beside the other static settings: SIDEBAR_WIDTH at 240, CHATBOX_HEIGHT at 170, CHATBOX_HIDDEN_HEIGHT at 30, GAME_VIEW_MARGIN at 8, and NARROW_CLIENT_WIDTH at 1000 for the group 754 rule. A few small static helpers sit on top of them. chatboxReserve chooses between the two chatbox heights from Client.chatboxHidden. gameViewWidth and gameViewHeight subtract the sidebar or reserve and the margin from the client size. sidebarLeft gives the x where the sidebar starts. With these, the centring fix comes from using the same reserve as everything else, with no special case for it.

I considered fixing only the centring block by adding a chatboxHidden ternary inline. That would be four lines, but it would add a third copy of the 30/170 pair to the two already present, and the next rule written would repeat it again. The task is to make the frame's geometry something each rule reads instead of something each rule remembers. The helpers are static and public, like the rest of the gameframe surface here, so other classes can use them later. No existing name changes.

The HUD offset functions are the other awkward part. primaryHudOffsetX and primaryHudOffsetY each hold an inline chain of groupId != ... comparisons. The chains differ: X exempts 1487, 916, 1045, 1575, 1571 and 1376, and handles 1343 separately; Y exempts the same groups without 1571, and 1343 gets the chatbox shift. A comment is the only thing explaining that. I will move the two chains into two lists next to exemptGroupIds, one for the X rule and one for the Y rule, and fold 1343 into the X list. For the custom gameframe that is exactly what the separate early return did. The difference between the lists then shows in their contents, and the comment only has to point at them.

I have to keep primaryHudOffsetX exactly as it behaves now. Today a listed group returns 0. An exempt group returns 0. Group 754 with Client.fullscreenToggle > 0 returns -240 below 1000 px of client width and 0 otherwise. Every other group returns -240. Group 754 is in neither zero list and is not exempt, so the new order gives the same results: zero lists and exempt groups first, then the 754 fullscreen case, then -SIDEBAR_WIDTH. With the OSRS gameframe the function still returns 0 first. hudOffsetX keeps its 1291 constant and adds subIndex as before. Its own example, group 500 windowed with subIndex 10 giving -230, still holds.

primaryHudOffsetY becomes: the OSRS frame gives 0, a group in the Y list or exempt gives 0, and every other group gives -chatboxReserve(). That is -30 hidden and -170 shown, the same numbers the ternary produced. Groups 1571 and 1343 still get the shift, because they are not in the Y list.

For 76677122 I rewrite the placement as Client.clientHeight - chatboxReserve() - 70. With the chatbox hidden that is clientHeight - 100, and shown it is clientHeight - 240, the same two values as today. The 70 px gap is particular to this widget, so it stays a literal with a comment rather than becoming a frame constant. Uid 54525996 takes sidebarLeft() in place of clientWidth - 240.

The exempt-group rules in adjustOverlayPosition compare and clamp against the sidebar edge. The first becomes relativeX >= sidebarLeft(), clamped to sidebarLeft() - widget.width. The second used clientWidth - 250, which I write as sidebarLeft() - 10, since that is the same number and shows the rule reaches 10 px into the game view. The 180 and 310 thresholds and the 60 px lift belong to those rules only, and they stay as they are. The two rules can still apply to the same widget in one pass, as before.

In layoutWidget, position, layoutGroup and layoutChildren nothing changes, and the property table code is untouched. Callers such as layoutRoot(true) from the window code and layout(widget, false, 55) from the popup and panel code go through layoutGroup into the two adjustment methods unchanged. They see only the centring difference. The windowed case of the centring block still pins the two dialogs at 8, 8, which I leave alone. Centring in windowed mode would be a separate decision.

There are edge cases to keep in mind. chatboxHidden is read every time the helpers run, so a dialog re-centres on the next layout pass after the chatbox is toggled, the same way the HUD offset and 76677122 already react. On a very small client, gameViewWidth or gameViewHeight can go negative. Integer division then gives a negative centre, as today's arithmetic would with the same inputs, so no new failure appears. The constants are final ints, so no caller can drift them at runtime. The two new group lists are ArrayLists like exemptGroupIds, which means another class could mutate them. That matches how the file already exposes its id lists, and I keep the style rather than making these two different.

The header comment gets a clause saying the sidebar and chatbox sizes are kept with the other gameframe settings. The comments in the two offset functions and in the centring block are rewritten, because their old wording listed literals that no longer appear there. The centring comment keeps its worked example and adds the hidden-chatbox figure.

A test should pin the one intended difference and the sameness of everything else. For the centring block, a 1000x700 client and a 200x100 widget in fullscreen should give 276, 211 with the chatbox shown and 276, 281 with it hidden. For primaryHudOffsetX, check groups 1343, 1571, 832 and 500 windowed, and group 754 in fullscreen at widths 999 and 1000: the expected values are 0, 0, 0, -240, -240 and 0. For primaryHudOffsetY, groups 1571 and 1343 should give -170 shown and -30 hidden, and group 1487 should give 0. Uid 76677122 at client height 700 should land at 460 shown and 600 hidden, as it does now.

@@ -3,7 +3,8 @@
  * layoutRoot starts from the root interface and walks down through layoutChildren and layoutGroup.
  * For each widget, layoutWidget resolves the size, position resolves x and y, and the gameframe
  * adjustments then move chosen widgets by uid, group or screen mode. Static id lists and offset
- * maps hold the gameframe's settings. readAll fills the property table that getIntOrDefault and
+ * maps hold the gameframe's settings, and the sidebar and chatbox sizes that bound the game view
+ * are kept as constants next to them. readAll fills the property table that getIntOrDefault and
  * getStringOrDefault read.
  */
 package com.solsalor;
@@ -193,6 +194,13 @@
     // pushed out of the bottom-right corner area.
     public static final ArrayList<Integer> exemptGroupIds = new ArrayList<>(Arrays.asList(832, 983, 1170));
 
+    // Groups that keep a horizontal HUD offset of 0 in the custom gameframe.
+    public static final ArrayList<Integer> noOffsetXGroupIds = new ArrayList<>(Arrays.asList(1487, 916, 1045, 1575, 1571, 1376, 1343));
+
+    // Groups that keep a vertical HUD offset of 0 in the custom gameframe. Unlike the X list, 1571
+    // and 1343 are not here, so they still move with the chatbox.
+    public static final ArrayList<Integer> noOffsetYGroupIds = new ArrayList<>(Arrays.asList(1487, 916, 1045, 1575, 1376));
+
     public static final ArrayList<Integer> componentIds = new ArrayList<>(Arrays.asList(62914754, 61800449, 89325579, 49872904, 49872926, 62914578, 73728004, 53805073, 57409554, 77922307, 62914579, 86835251, 64290819, 97255424, 52035614, 52035607, 95682569, 97976335, 95682572, 95682566, 95682565, 95682581, 95682582, 97976342, 64290821, 95485955, 95551490, 57016326, 54525998, 49414166, 49414174, 49414172, 49414161, 49414200, 49414168, 49414180, 49414152, 49414178, 49414163, 48889870, 48889871, 48889872, 48889873, 84082729, 64290822, 88014874, 73400396, 73400382, 73400387, 103219211, 76808192, 105250833, 383057938, 383057961, 382992391, 382992392, 382992393, 382992394, 382992395, 382992396, 105316360, 105316391, 105316389, 87490590, 87490597, 75038734, 87490581, 87490586, 102301703, 62652445, 58392576, 61210646, 61210647, 97255429));
 
     public static final ArrayList<Integer> singletonComponentIds = new ArrayList<>(List.of(49414200));
@@ -214,6 +222,46 @@
     public static final HashMap<Integer, Integer> tabOffsets = new IdRemapTable();
     public static final HashMap<Integer, Integer> tabOffsetsAlt = new IdRemapTable2();
 
+    /** Width in pixels that the custom gameframe's sidebar takes from the right of the client. */
+    public static final int SIDEBAR_WIDTH = 240;
+    /** Height in pixels that the chatbox takes from the bottom of the client when it is shown. */
+    public static final int CHATBOX_HEIGHT = 170;
+    /** Height in pixels that the chatbox still takes from the bottom when it is hidden. */
+    public static final int CHATBOX_HIDDEN_HEIGHT = 30;
+    /** Margin kept between the game view and the gameframe around it. */
+    public static final int GAME_VIEW_MARGIN = 8;
+    /** Client width below which group 754 still moves clear of the sidebar in fullscreen. */
+    public static final int NARROW_CLIENT_WIDTH = 1000;
+
+    /**
+     * The height the chatbox takes from the bottom of the client in its current state.
+     */
+    public static int chatboxReserve() {
+        return Client.chatboxHidden ? CHATBOX_HIDDEN_HEIGHT : CHATBOX_HEIGHT;
+    }
+
+    /**
+     * The x at which the sidebar starts, counted from the left of the client.
+     */
+    public static int sidebarLeft() {
+        return Client.clientWidth - SIDEBAR_WIDTH;
+    }
+
+    /**
+     * The width of the game view: the client less the sidebar and the margin.
+     */
+    public static int gameViewWidth() {
+        return Client.clientWidth - SIDEBAR_WIDTH - GAME_VIEW_MARGIN;
+    }
+
+    /**
+     * The height of the game view: the client less the chatbox reserve and the margin, so it
+     * grows when the chatbox is hidden.
+     */
+    public static int gameViewHeight() {
+        return Client.clientHeight - chatboxReserve() - GAME_VIEW_MARGIN;
+    }
+
     public static int groupLayoutMode(int groupId) {
         // Group 929 maps to 0, group 1337 to 5, and every other group to 1.
         int result = 1;
@@ -237,13 +285,17 @@
     public static int primaryHudOffsetX(int groupId, boolean keepRatio) {
         if (Client.USE_OSRS_GAMEFRAME) {
             return 0;
-        } else if (groupId == 1343) {
+        } else if (noOffsetXGroupIds.contains(groupId) || exemptGroupIds.contains(groupId)) {
+            // keepRatio is not read. The groups of noOffsetXGroupIds, 1343 among them, and the
+            // exempt groups get no offset.
             return 0;
+        } else if (groupId == 754 && Client.fullscreenToggle > 0) {
+            // In fullscreen, group 754 moves clear of the sidebar only below 1000 px of client
+            // width.
+            return Client.clientWidth < NARROW_CLIENT_WIDTH ? -SIDEBAR_WIDTH : 0;
         } else {
-            // keepRatio is not read. Offset 0 goes to the listed groups, 1343 and the exempt
-            // groups; group 754 in fullscreen gets -240 only below 1000 px of client width; the
-            // rest get -240.
-            return groupId != 1487 && groupId != 916 && groupId != 1045 && groupId != 1575 && groupId != 1571 && groupId != 1376 ? (exemptGroupIds.contains(groupId) ? 0 : (groupId == 754 && Client.fullscreenToggle > 0 ? (Client.clientWidth < 1000 ? -240 : 0) : -240)) : 0;
+            // The rest move left by the sidebar width, -240.
+            return -SIDEBAR_WIDTH;
         }
     }
 
@@ -254,12 +306,12 @@
     public static int primaryHudOffsetY(int groupId, boolean keepRatio) {
         if (Client.USE_OSRS_GAMEFRAME) {
             return 0;
-        } else if (groupId != 1487 && groupId != 916 && groupId != 1045 && groupId != 1575 && groupId != 1376) {
-            // Unlike the X rule, groups 1571 and 1343 are not in the zero list here. The shift is
-            // -30 with the chatbox hidden and -170 otherwise.
-            return exemptGroupIds.contains(groupId) ? 0 : (Client.chatboxHidden ? -30 : -170);
+        } else if (noOffsetYGroupIds.contains(groupId) || exemptGroupIds.contains(groupId)) {
+            // noOffsetYGroupIds lacks 1571 and 1343, so those groups take the shift below.
+            return 0;
         } else {
-            return 0;
+            // The shift is the chatbox reserve: -30 with the chatbox hidden and -170 otherwise.
+            return -chatboxReserve();
         }
     }
 
@@ -290,14 +342,12 @@
                 widget.relativeX = 8;
                 widget.relativeY = 8;
             } else {
-                // Takes the 240 x 8 and 170 x 8 margins off the client size and centres the widget
-                // in what is left. Example: a 1000x700 client and a 200x100 widget give x = 752/2
-                // - 100 = 276 and y = 522/2 - 50 = 211.
-                int x = Client.clientWidth - 240 - 8;
-                int y = Client.clientHeight - 170 - 8;
-
-                widget.relativeX = x / 2 - widget.width / 2;
-                widget.relativeY = y / 2 - widget.height / 2;
+                // Centres the widget in the game view: the client less the sidebar, the chatbox
+                // reserve and the margin. Example: a 1000x700 client and a 200x100 widget give x =
+                // 752/2 - 100 = 276, and y = 522/2 - 50 = 211 with the chatbox shown or 662/2 - 50
+                // = 281 with it hidden.
+                widget.relativeX = gameViewWidth() / 2 - widget.width / 2;
+                widget.relativeY = gameViewHeight() / 2 - widget.height / 2;
             }
         }
         if (widget.getGroupId() == 712) {
@@ -394,13 +444,14 @@
                 // counter rules below are skipped for them.
                 if (widget.getIdSolsalor() == 54525996) {
                     widget.relativeY = 140;
-                    widget.relativeX = Client.clientWidth - 240;
+                    widget.relativeX = sidebarLeft();
                     widget.revalidateX();
                     widget.revalidateY();
                     return;
                 } else if (widget.getIdSolsalor() == 54525957) {
                 } else if (widget.getIdSolsalor() == 76677122) {
-                    widget.relativeY = Client.chatboxHidden ? Client.clientHeight - 100 : Client.clientHeight - 240;
+                    // 70 px above the chatbox: clientHeight - 100 with it hidden, - 240 when shown.
+                    widget.relativeY = Client.clientHeight - chatboxReserve() - 70;
                     widget.relativeX = 290;
                     widget.revalidateX();
                     widget.revalidateY();
@@ -408,14 +459,15 @@
                 }
 
                 // Keep exempt widgets clear of the bottom-right corner of the gameframe
-                if (exemptGroupIds.contains(ComponentID.TO_GROUP(widget.getIdSolsalor())) && widget.relativeY <= 180 && widget.relativeX >= Client.clientWidth - 240) {
-                    widget.relativeX = Client.clientWidth - 240 - widget.width;
+                if (exemptGroupIds.contains(ComponentID.TO_GROUP(widget.getIdSolsalor())) && widget.relativeY <= 180 && widget.relativeX >= sidebarLeft()) {
+                    widget.relativeX = sidebarLeft() - widget.width;
                     widget.revalidateX();
                 }
 
                 // Near the bottom-right, the widget is lifted so its bottom sits 370 px above the
                 // client bottom; this can apply together with the rule above.
-                if (exemptGroupIds.contains(ComponentID.TO_GROUP(widget.getIdSolsalor())) && widget.relativeY >= Client.clientHeight - 310 && widget.relativeX >= Client.clientWidth - 250) {
+                // The check reaches 10 px into the game view, left of the sidebar edge.
+                if (exemptGroupIds.contains(ComponentID.TO_GROUP(widget.getIdSolsalor())) && widget.relativeY >= Client.clientHeight - 310 && widget.relativeX >= sidebarLeft() - 10) {
                     widget.relativeY = Client.clientHeight - 310 - 60 - widget.height;
                     widget.revalidateY();
                 }
